When a package is served without a known size, the progress published while it downloads turns into a large negative number, although it is documented as 1 to 80. Keep it inside that range for such downloads, so clients never show nonsense or mistake it for the end signal.

Each poll computes `bytes_downloaded * 79.0 / bytes_total` and publishes the truncated result plus 1. That only works when the total is a real size. `DownloadManager` returns -1 in `COLUMN_TOTAL_SIZE_BYTES` until it knows the size, and it may never learn it if the server does not send one. The division then flips the sign, and the value grows more negative with every byte. The comment at the top of the file promises 1 to 80 while downloading and keeps -1 for a finished package, so a client that treats any negative value as the end would probably react far too early.

With 5,000 bytes received and a total of -1, the present lines compute -395000.0 and publish -394999; the new lines publish 1. If that download succeeds at 10,000 bytes with the total still -1, the present lines publish -789999 and the new lines publish 80. With 5,000 of 10,000 bytes, both give 39.5 and publish 40.

I considered clamping the result to the range, but a clamp would leave a successful download of unknown size at 1, while a complete download is meant to report 80. Skipping the event would also lose that final step. So I scale only when the total is positive, use the full 79 steps when the status is successful, and use zero steps otherwise. This needs the status twice, so I read it once into a local value, and the condition that stops the loop keeps its meaning. If the size becomes known midway, the next poll goes back to normal scaling.

A failed download of unknown size stays at 1, because nothing shows how far it got. A total of 0 gives NaN today when no bytes have arrived, which truncates to 0 and publishes 1; that stays so until success, which now publishes 80. The top comment needs a sentence about unknown sizes. A test should pin down the running, successful and failed statuses with a total of -1, plus the 40 for a half-finished download of known size.

@@ -5,7 +5,8 @@
  * address with an authenticated HTTPS request, then downloadPackage enqueues it in
  * DownloadManager, polls until it ends, and unzips it. Progress is 0 to 1 while the address is
  * resolved, 1 to 80 while downloading and 80 to 100 while extracting, then -1 after a successful
- * final state update. pendingDownloads is raised in onStartCommand and lowered as each request
+ * final state update. A download whose size is unknown stays at 1 until it succeeds, then reports
+ * 80. pendingDownloads is raised in onStartCommand and lowered as each request
  * ends, and the notification fires when it returns to zero after a download.
  */
 package com.briviza.srm4m.android.services
@@ -265,14 +266,20 @@
                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             val bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                in listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)) {
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            if (status in listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)) {
                 shouldLoop = false;
             }
 
             // Scales bytes into 79 steps: 5,000 of 10,000 bytes gives 39.5, reported as 39 + 1 =
-            // 40, and a complete download reports 80.
-            val dl_progress = bytes_downloaded * 79.0 / bytes_total;
+            // 40, and a complete download reports 80. The total is -1 while the size is unknown,
+            // which cannot be scaled, so only the successful end moves such a download past 1.
+            val dl_progress = when {
+                bytes_total > 0 -> bytes_downloaded * 79.0 / bytes_total
+                status == DownloadManager.STATUS_SUCCESSFUL -> 79.0
+                else -> 0.0
+            };
 
             progress.onNext(dl_progress.toInt() + 1);
 
